Deleting a course category only checks for courses. A category that still has subcategories but no courses of its own can be removed, leaving those subcategories pointing at a parent that is gone. Refuse that delete too, with a message that gives the reason.

The delete guard counts courses and throws only when qtCursos is above zero; the comment there says outright that a category with no courses can be removed. That holds for a leaf, but categories form a tree through PARENT, and an intermediate category often has no courses of its own. Nothing at this point asks whether other categories hang below it.

Take a category with ID 10, no courses, and two categories whose PARENT is 10. Today qtCursos is 0, the condition is false and the guard lets the delete through, so both children keep a PARENT of 10 that no longer matches anything. With the extra check, the count over COURSE_CATEGORIES gives 2 and the delete is refused. If category 10 has three courses, the first check still throws the same text as now, whether or not it has children. With no courses and no children both counts are 0 and the delete goes ahead.

I prefer refusing to cascading the delete or moving the children to another parent. Refusal is what the guard already does for courses, and the other two would alter rows the user never asked to touch. I keep a second query rather than folding both counts into one, because the user needs to know whether to move courses or subcategories first. The new refusal reuses CORE_E00871, since it is the same kind of blocked delete and I don't want to invent a code that may need registering elsewhere; the message tells the two apart. Whether anything reacts to that code by itself still has to be checked.

Only direct children need counting, because a deeper descendant implies a direct child. Removing a whole branch now has to go from the bottom up. The header comment and the one above the course condition both describe courses as the only obstacle, so they have to change as well. A test should pin the three cases above, plus a parent that becomes deletable once its last child is gone.

@@ -2,8 +2,8 @@
  * Fills in course categories before insert and guards their deletion. An insert sets fixed
  * defaults for the counters and visibility, a placeholder PARENT when none is given, and a
  * SORTORDER after the highest among its siblings, and any failure is rethrown through
- * PersistenceException.throwMe. A delete is refused while any COURSE row still points at the
- * category.
+ * PersistenceException.throwMe. A delete is refused while any COURSE row or any subcategory
+ * still points at the category.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -52,10 +52,26 @@
 		if (rs.next()) {
 			qtCursos = rs.getInt(1);
 		}
-		// Any count above zero blocks the delete; a category with no courses can be removed.
+		// Any count above zero blocks the delete.
 		if (qtCursos > 0)
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00871",
 					new Exception("Não é possivel excluir, está Categoria está relacionada a uma ou mais cursos."));
+
+		// Direct children are enough: a deeper descendant always implies one.
+		NativeSql sqlSub = new NativeSql(event.getJdbcWrapper());
+		sqlSub.appendSql("SELECT COUNT(*)");
+		sqlSub.appendSql(" FROM COURSE_CATEGORIES");
+		sqlSub.appendSql(" WHERE");
+		sqlSub.appendSql(" PARENT = ?");
+		sqlSub.addParameter(vo.asBigDecimal("ID"));
+		ResultSet rsSub = sqlSub.executeQuery();
+		int qtSubcategorias = 0;
+		if (rsSub.next()) {
+			qtSubcategorias = rsSub.getInt(1);
+		}
+		if (qtSubcategorias > 0)
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00871",
+					new Exception("Não é possivel excluir, esta Categoria possui uma ou mais subcategorias."));
 	}
 
 	private void validaSequencia(PersistenceEvent event) throws Exception {
